When the snapshot viewer is recreated, for example after rotation or process death, and its snapshot no longer exists or its id was never saved, it either crashes while building the dialog or shows an unrelated snapshot whose id is 0. Recreation should find only the exact saved snapshot, and otherwise the viewer should close cleanly.

On recreation, `onCreate` reads `STATE_SNAPSHOT_ID` with `getLong`. It does this even when the key was never written, and `onSaveInstanceState` skips the key whenever `snapShot` was null. A missing key reads as 0, so any stored snapshot with id 0 would be picked up as if it were the one that was open. The scan also does not stop at the first match. If nothing matches, for example because the snapshot was deleted while the app was in the background, `snapShot` stays null. `onCreateDialog` then dereferences `snapShot.imagePath` and crashes.

I want the lookup to run only when the key is actually present, and to stop at the first snapshot with that id. After the lookup, a recreated viewer that still has no snapshot has nothing to show, so it calls `dismissAllowingStateLoss()`. The state-loss variant matters because this can happen during restoration, when a normal commit could be refused. Dismissing does not prevent `onCreateDialog` from being called for this creation pass. So that method must also take its existing fallback branch, `super.onCreateDialog`, when `snapShot` is null, instead of the themed branch that reads the snapshot. That fallback dialog is torn down when the pending removal runs. `trackPage` is skipped on that path, which is right because no overlay is actually viewed.

I considered `setShowsDialog(false)`, but it depends on how the base class builds its view, which I would still have to check. Reusing the existing plain-dialog branch is safer. I limit the dismissal to `savedInstanceState != null`, so a fresh viewer created through `setSnapShot` behaves exactly as before. The caller that reads `getSnapShot()` on an existing "viewer" fragment still gets the same snapshot whenever it was restored.

Here are two examples. A bundle without the key, with a stored snapshot of id 0, currently shows that snapshot; with the change it restores nothing and the viewer removes itself. A bundle with id 42 whose snapshot was deleted currently ends in a NullPointerException; with the change the viewer closes quietly. A test should recreate the viewer after its snapshot has been deleted and assert that there is no crash and that the fragment is gone. A second case should check that a matching id still restores that snapshot.

@@ -105,18 +105,24 @@
 		// set in onCreateDialog.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
 		// A recreated viewer finds its snapshot again by the id saved in onSaveInstanceState.
-		if (snapShot == null && savedInstanceState != null)
+		if (snapShot == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT_ID))
 		{
 			long id = savedInstanceState.getLong(STATE_SNAPSHOT_ID);
-			// Scans all stored snapshots without stopping early, so if several share the id the
-			// last one wins; a missing key reads as 0.
+			// Stops at the first stored snapshot carrying the saved id.
 			for (FlyersSnapshotsManager.Snapshot saved : FlyersSnapshotsManager.get().getFlyersSnapshots(FlyersSnapshotsManager.SnapshotRequestType.ALL))
 			{
 				if (saved.getId() == id)
 				{
 					snapShot = saved;
+					break;
 				}
 			}
+		}
+		// A recreated viewer whose snapshot is gone (deleted meanwhile, or its id never saved)
+		// has nothing to show, so it removes itself instead of failing in onCreateDialog.
+		if (snapShot == null && savedInstanceState != null)
+		{
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -156,9 +162,9 @@
 	{
 
 		Dialog dialog = null;
-		// Without a live activity the themed builder and inflater cannot be used, so the base
-		// class builds a plain dialog instead.
-		if (getActivity() != null && !getActivity().isFinishing())
+		// Without a live activity the themed builder and inflater cannot be used, and without a
+		// snapshot there is no content, so the base class builds a plain dialog instead.
+		if (snapShot != null && getActivity() != null && !getActivity().isFinishing())
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
 					R.style.Transparent_Dialog));
